Choosing the consent menu item again while an earlier choice is still being processed mixes the two attempts up. The pending callbacks act on whichever form was built last, so one form can be asked to load twice, or be shown before it has loaded, while the first is abandoned. A slow connection makes this easy to hit with a double tap. Only one consent attempt should run at a time: further selections should do nothing until it ends, whether by the form closing, a form error or a failed info update. After that, the item must work again.

The consent flow in loadConsentForm is asynchronous: it builds a ConsentForm, asks for a consent info update, loads the form when the update succeeds and shows it when loading succeeds. The form sits in the consentForm property, and both onConsentInfoUpdated and onConsentFormLoaded read that property at the moment they fire. Nothing stops a second selection from starting the whole sequence again in the meantime, and the comment beside the menu branch says outright that each selection replaces any earlier form. So a callback belonging to the first attempt can find the second attempt's form in the property.

Take two quick selections, with form A built first and form B second, both before any reply arrives. Today the property holds B when the first update reply comes in, so that reply calls load on B. The second reply calls load on B again. A is never loaded, and B receives two load requests from two separate chains. The library probably answers the second with an error or a repeated loaded callback. Under the new lines the second selection returns at once because the property is already non-null, so there is one form, one info request, one load and at most one show.

The other timing is worse. Suppose A's update has succeeded and A is loading when the second selection arrives. The property now points at B, so when A reports that it has loaded, the present code calls show on B, which has not been loaded at all. A, the form that is ready, is dropped. With the change, B is never built and A's callback shows A.

I want two things together: a guard at the top of loadConsentForm, and callbacks bound to their own form. The guard alone would fix the sequences above, but reading a shared property from a callback is what made the mix-up possible, so I prefer each listener to hold the form it belongs to. Binding alone would not be enough either, since two independent attempts could then both reach show and stack one form on the other. The listener has to exist before the form does, because it is passed to the builder, which is why the local variable is lateinit; it is assigned before the info request goes out, so it is set by the time load can lead to any callback.

For the marker I reuse consentForm rather than add a boolean. Non-null then means that an attempt is running, and there is no second piece of state to keep in step. Hiding or disabling the menu item would also block repeats, but it would bring menu state into the flow and a visible change nobody needs. Replacing the old attempt with the new one is less attractive, because the earlier info request would still be out there with its reply pending.

The price of a guard is that every ending has to release it, or the item goes dead for the life of the screen. The endings are the form closing, a form error and a failed info update. The last two have empty bodies today and become the places where a retry is made possible again. Closing still stores the chosen status first and then releases. The release compares identity, so a late second error from a finished form cannot clear the marker of a newer attempt.

One case stays deliberately alone: if the activity is finishing when the form loads, the form is not shown and the marker is not released. That instance is going away, so no later selection on it matters. I also rely on the library delivering either success or failure for each request, and doing so on the main thread; both are probably true but worth checking. Failures remain silent to the user, as they are now.

A test should select the consent item twice before the first reply and check that a single info request is made. It should then fail that update, select the item again and expect a fresh request, and do the same after a form error and after a close. A close should also still store the status passed to the listener. The existing test of the activity exercises menu creation and the volume keys, which this does not touch.

@@ -52,12 +52,27 @@
      */
     private lateinit var binding: AboutBinding
     /**
-     * Null until loadConsentForm runs; the listener callbacks use !! because the form is assigned
-     * before the info update request that leads to them.
+     * The form of the consent attempt that is still running, or null when there is none. It is set
+     * before the info update request and cleared by releaseConsentForm when the attempt ends.
      */
     private var consentForm: ConsentForm? = null
 
+    /**
+     * Ends the attempt that the given form belongs to, so the consent item can start a new one. A
+     * late callback from an older form leaves a newer attempt alone.
+     */
+    private fun releaseConsentForm(form: ConsentForm) {
+        if (consentForm === form) {
+            consentForm = null
+        }
+    }
+
     private fun loadConsentForm() {
+        // Only one attempt runs at a time; a second one would race the first one's callbacks.
+        if (consentForm != null) {
+            return
+        }
+
         // If the configured URL is malformed, the exception is logged to Crashlytics and the
         // builder receives a null URL.
         var privacyPolicyUrl: URL? = null
@@ -67,11 +82,14 @@
             FirebaseCrashlytics.getInstance().recordException(e)
         }
 
-        consentForm = ConsentForm.Builder(this, privacyPolicyUrl)
+        // The listener needs the form it belongs to, yet must exist before the form is built, hence
+        // lateinit.
+        lateinit var form: ConsentForm
+        form = ConsentForm.Builder(this, privacyPolicyUrl)
             .withListener(object : ConsentFormListener() {
                 override fun onConsentFormLoaded() {
                     if (!isFinishing) {
-                        consentForm!!.show()
+                        form.show()
                     }
                 }
 
@@ -83,14 +101,17 @@
                     userPrefersAdFree: Boolean
                 ) {
                     ConsentInformation.getInstance(this@About).consentStatus = consentStatus
+                    releaseConsentForm(form)
                 }
 
                 override fun onConsentFormError(errorDescription: String) {
+                    releaseConsentForm(form)
                 }
             })
             .withPersonalizedAdsOption()
             .withNonPersonalizedAdsOption()
             .build()
+        consentForm = form
         
         // The update request must succeed for the form to load; a failed update leaves the form
         // unloaded and nothing is shown to the user.
@@ -98,10 +119,12 @@
             arrayOf("pub-XXXXXXXXXXXXXXXX"),
             object : ConsentInfoUpdateListener() {
                 override fun onConsentInfoUpdated(consentStatus: ConsentStatus) {
-                    consentForm!!.load()
+                    form.load()
                 }
 
                 override fun onFailedToUpdateConsentInfo(errorDescription: String) {
+                    // Nothing will load now, so the user may try again.
+                    releaseConsentForm(form)
                 }
             }
         )
@@ -312,8 +335,8 @@
                 true
             }
             item.itemId == Ids.consentItem -> {
-                // Every selection builds a new form and sends a new info request, replacing any
-                // earlier form in consentForm.
+                // Builds a new form and sends a new info request, unless an earlier selection is
+                // still being processed, in which case this one does nothing.
                 loadConsentForm()
                 true
             }
